When the message screen opens without a network connection, it shows the offline notice and then does nothing more. The messages stay unloaded even if the connection comes back seconds later, and the user has to leave the screen and open it again to get them. Please make the screen load the messages by itself once a connection is available, whether it returns while the screen is showing or while the app is in the background. The offline notice should still appear as it does today, and opening the screen online must still load the messages just once.

The gap sits in loadMessages. It asks AppUtils.isNetworkAvailable about the activity, and when the answer is no, it calls DialogUtils.showNotice with the offline text and returns. Nothing records that a load was wanted and did not happen. The header comment says onCreateView is where the fetch is made, and onStart does nothing about messages: it calls super and tracks the screen. So a fetch skipped for lack of network is simply forgotten until the view is built again.

That matters because short losses of connection are ordinary on a phone: a lift, a tunnel, airplane mode left on. In each of them the user dismisses the notice, the network returns, and the screen still has not asked for anything. The notice tells them what went wrong, but the screen offers no way forward from there.

Two things are needed: a memory of the skipped load, and a moment at which to act on it. For the memory I use a boolean field, loadPending, which the offline branch of loadMessages sets and the online branch clears. Keeping both writes inside loadMessages means every path that reaches that method leaves the flag right, without callers having to know about it.

For the moment, the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the fragment fits. I considered polling with a delayed Handler, but that wakes up for nothing and still reacts late. A retry button would need a layout change and would leave the work with the user. Simply calling loadMessages on every start would be less code, but it would fetch twice when the screen opens online, and it would show the offline notice again each time the app comes forward without a network.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps it alive only while the screen is started, so nothing is fetched for a screen nobody is looking at, and the activity is attached on both sides. Registering in code rather than in the manifest is also what this broadcast calls for, since newer Android versions no longer deliver it to most manifest receivers.

A connection can also return while the screen is stopped and the receiver is not registered. To cover that, onStart makes one check of its own right after registering. The broadcast is sticky, so registration would normally bring the latest state anyway, but I prefer not to let the behaviour hang on that detail. Both routes go through one small method, loadPendingMessages, which calls loadMessages only if loadPending is true and the network is available.

The network check in loadPendingMessages looks redundant next to the one in loadMessages, but it does a separate job. The connectivity broadcast also fires when a connection is lost, and onStart follows soon after a first offline load. Without the check, each of those would reach the offline branch and put up a second notice. With it, the automatic attempts stay silent while offline, and the user sees the notice only from the load that the screen itself asked for.

Take opening the screen offline, with the connection returning ten seconds later. Today isNetworkAvailable gives false, the notice appears, and the later change has no effect, so the number of fetches is zero. With the new lines loadPending becomes true and the same notice appears. The check in onStart finds no network and does nothing. When the broadcast arrives, isNetworkAvailable gives true, loadMessages takes its online branch, loadPending goes back to false and one fetch starts with the usual loading dialog.

Now take opening it online. Today there is one fetch. With the new lines loadMessages sets loadPending to false and starts that same fetch; the check in onStart sees false and stops, and so does the receiver when the sticky broadcast comes in. The count remains one. A burst of broadcasts during a handover from Wi-Fi to mobile is harmless for the same reason: the first one that finds a network clears the flag before the request starts, and the rest find nothing to do. Lifecycle callbacks and a receiver registered this way all run on the main thread, so the flag needs no synchronisation.

A few edges are worth settling. If the network vanishes between the two checks, loadMessages shows the notice again and the flag stays set, which is a truthful outcome. If the device is rotated while offline, the new fragment probably runs its own load from onCreateView and sets its own flag, so loadPending does not have to be saved. A request that starts online and then fails still goes to MessageListLoadError as before; I leave that alone, because a server error is not cured by a connectivity change and repeating it automatically could loop. The offline notice may still be open when the load begins, and I do not try to close it, since the call here keeps no handle to it.

Reading the network state needs a permission, and the app probably holds it already because isNetworkAvailable has to look at the same thing; the manifest should be checked once to be sure. The method comment on loadMessages says that offline it only shows a notice, which stops being true, so it has to mention the remembered load. The header comment needs a sentence on the same point, as it describes when messages are fetched.

A test should pin down the number of fetches in four situations: opened online gives one, opened offline gives none, offline followed by a connectivity broadcast with a network gives one, and offline, stopped, then started again with a network gives one. It should also check that a broadcast arriving while still offline shows no further notice, and that a second broadcast after a successful catch-up starts no further request. Finally, stopping the screen should leave no receiver registered, which can be checked by sending the broadcast after onStop and expecting no fetch.

@@ -2,12 +2,19 @@
  * Lists sent and received messages in a tab view over a view pager, with a cancel/delete bar that
  * setCancelDeleteBarVisible shows or hides. onCreateView reads the starting tab from
  * "current_switch", selects it, and then fetches messages through MessageListLoadSuccess and
- * MessageListLoadError, which get this fragment and the loading dialog. openMessage opens
+ * MessageListLoadError, which get this fragment and the loading dialog. A fetch skipped because the
+ * device is offline is made up for when a connection returns while the screen is started, or else
+ * at the next start that finds one. openMessage opens
  * MessageDetailFragment with the chosen message and marks that message read. It requests a reply
  * button only while the sent tab is current.
  */
 package com.dalverex.h2.fragment.partners;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +51,11 @@
      */
     byte currentTab = 0;
     private LinearLayout cancelDeleteBar;
+    /**
+     * True from the moment a load is skipped for lack of a network until a later load starts its
+     * request. Only loadMessages writes it.
+     */
+    private boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +109,20 @@
     public void onStart() {
         super.onStart();
         Analytics.trackScreen(getActivity(), "Partners_Mailbox");
+
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadPendingMessages();
+    }
+
+    /**
+     * Ends the listening begun in onStart, so that no load starts for a screen that is not shown.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private OnTabChangedListener tabChangeListener = new MessageTabChangeListener(this);
@@ -110,13 +136,41 @@
     private View.OnClickListener itemClickListener = new MessageItemClickListener(this);
 
     /**
-     * Offline, this only shows a notice; online, the same loading dialog goes to both callbacks,
-     * and the request uses the application context.
+     * Registered only between onStart and onStop, so an activity is attached whenever it runs. The
+     * broadcast also announces lost connections, which loadPendingMessages sorts out.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingMessages();
+        }
+    };
+
+    /**
+     * Makes up for a load that was skipped offline, if there is one and a network is available.
+     * Checks the network itself, because loadMessages would show the offline notice again.
+     */
+    private void loadPendingMessages() {
+        if (!loadPending) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Offline, this shows a notice and leaves the load pending for loadPendingMessages; online,
+     * the same loading dialog goes to both callbacks, and the request uses the application
+     * context.
      */
     private void loadMessages() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            loadPending = true;
             DialogUtils.showNotice(getActivity(), getString(R.string.notice_network_offline));
         } else {
+            // Cleared before the request, so that further broadcasts do not start a second one.
+            loadPending = false;
             LoadingDialog dialog = LoadingDialog.show(getActivity(), "",
                     getString(R.string.loading));
             ApiClient.fetchMessages(getActivity()
